The namespace monitor's debug output is too thin to follow. When a filter is added or removed, the message names only the namespace ID and not the observer, so with several observers the lines cannot be told apart. Observers that the listener registry no longer holds vanish from the map without a trace. Calls that change nothing, such as an unknown observer or a missing filter, leave no record. Nothing shows which observers a namespace trigger selected. Each debug line should name the observer involved, and pruning, no-op calls and trigger matches should be recorded, so that a missing notification can be explained from the log.

Today addFilter, removeFilter and removeObserver all log with a single placeholder filled by the namespace ID, for example "Add namespace monitor for {}:" with aNID. The observer address is the key of the whole map, yet it never appears. When two observers watch the same namespace, their lines look identical. The trailing colon also suggests that something else was meant to follow. I want every filter message to carry both the filter and the observer.

The bigger gap is privateUpdate. It drops every map entry whose address the listener registry no longer holds under REQUESTER_ID, and it does so inside a single removeIf with no output. This is exactly the step that makes an observer stop receiving notifications when its listener entry is removed elsewhere, or when deactivate clears the requester. From the log, the observer just goes quiet. I am turning the predicate into a small lambda block. It returns false for addresses that are still registered. For the others it logs the address and its filter set, then returns true. The removal condition is the same as before, so the map ends up the same.

Next is the outcome of matching. privateFilterObservers collects the matching addresses into aToFill under the lock. Both triggers pass in a fresh HashSet. I am adding one debug line after the loop that names the trigger and the collected addresses. That covers both triggerNamespaceRegistered and triggerNamespaceDeregistered from a single place, so I do not need two nearly identical changes in the send loops. I considered wrapping each sendNotification in a catch that logs the failing address and rethrows. The match line already lists the full target set, though, and the comment about a CException leaving the loop stays true either way, so I am leaving the send loops alone.

The no-op paths get lines of their own. In addFilter, an already present filter currently does nothing visible. I am adding an else branch that says so, and a line when the listener address is registered for the first time. In removeFilter, both the unknown-observer case and the missing-filter case get an else branch. That makes the comment above them, which calls them silently ignored, false. I am rewording it to say they are ignored and only recorded at debug level. In removeObserver, the per-filter line gains the observer. An unknown observer gets an else branch noting that only its listener entry was removed, because removeAddress still runs unconditionally before the lock. The comment on removeObserver about the entry disappearing at the next pruning stays accurate. The new prune line now makes that moment visible.

I am keeping every message at debug level and using only LOG.debug with placeholders, which is how the class already logs. Most of the new messages take two arguments instead of one. The logger probably offers the usual varargs or two-argument form, but that still has to be checked against ILogger. No lock scope changes: the pruning and match lines run inside the same synchronized block as before. The add and remove lines also stay where the old ones were.

Here is an example. Call addFilter(A, X) twice, with A not yet registered. Today the first call logs "Add namespace monitor for X:" and the second logs nothing. With the new lines, the first logs "Register namespace monitor listener A" and "Add namespace monitor filter X for observer A". The second logs "Namespace monitor filter X already present for observer A". In both versions the set holds only X afterwards.

A second example: observer B has filters {ALL}, and its listener address has been removed elsewhere. Then triggerNamespaceRegistered(Y) runs. Today B disappears and the trigger sends nothing, with no output at all. With the new lines the log shows a prune line naming B and its filter set, followed by "Namespace Y triggers observers []". The exact rendering depends on how IId prints.

Behaviour must not change, so tests should pin that down rather than the log text. Repeated addFilter must still add no duplicate. removeFilter for an unknown observer or a missing filter must leave the map untouched. After removeObserver, the next trigger must prune the entry and send nothing to it. A trigger must still notify exactly the observers whose filters match, with ALL, INVALID and null filters acting as wildcards.

@@ -118,6 +118,7 @@
         boolean exist = mListenerRegistry.hasAddress(REQUESTER_ID, aObserver);
         if (!exist)
         {
+            LOG.debug("Register namespace monitor listener {}", aObserver);
             mListenerRegistry.addAddress(REQUESTER_ID, aObserver);
         }
 
@@ -126,8 +127,12 @@
             Set<IId> set = mObservers.computeIfAbsent(aObserver, k -> new HashSet<>());
             if (!set.contains(aNID))
             {
-                LOG.debug("Add namespace monitor for {}:", aNID);
+                LOG.debug("Add namespace monitor filter {} for observer {}", aNID, aObserver);
                 set.add(aNID);
+            }
+            else
+            {
+                LOG.debug("Namespace monitor filter {} already present for observer {}", aNID, aObserver);
             }
         }
     }
@@ -159,6 +164,7 @@
                     aToFill.add(key);
                 }
             }
+            LOG.debug("Namespace {} triggers observers {}", aTrigger, aToFill);
         }
     }
 
@@ -182,7 +188,14 @@
     {
         // An observer stays only while the listener registry still has its address under
         // REQUESTER_ID, so listener removal elsewhere drops observers here on the next trigger.
-        mObservers.entrySet().removeIf(e -> !mListenerRegistry.hasAddress(REQUESTER_ID, e.getKey()));
+        mObservers.entrySet().removeIf(e -> {
+            if (mListenerRegistry.hasAddress(REQUESTER_ID, e.getKey()))
+            {
+                return false;
+            }
+            LOG.debug("Prune namespace monitor observer {} with filters {}", e.getKey(), e.getValue());
+            return true;
+        });
     }
 
     @Override
@@ -190,15 +203,24 @@
     {
         synchronized(mObservers)
         {
-            // Unknown observers and filters that are not present are silently ignored.
+            // Unknown observers and filters that are not present are ignored; only a debug line
+            // records them.
             Set<IId> set = privateGetObserver(aObserver, false);
             if (set != null)
             {
                 if (set.contains(aNID))
                 {
-                    LOG.debug("Remove namespace monitor for {}:", aNID);
+                    LOG.debug("Remove namespace monitor filter {} for observer {}", aNID, aObserver);
                     set.remove(aNID);
                 }
+                else
+                {
+                    LOG.debug("Namespace monitor filter {} not present for observer {}", aNID, aObserver);
+                }
+            }
+            else
+            {
+                LOG.debug("Namespace monitor observer {} unknown, filter {} not removed", aObserver, aNID);
             }
         }
     }
@@ -218,9 +240,13 @@
                 for (Iterator<IId> it = set.iterator(); it.hasNext();)
                 {
                     IId o = it.next();
-                    LOG.debug("Remove namespace monitor for {}:", o);
+                    LOG.debug("Remove namespace monitor filter {} for observer {}", o, aObserver);
                     it.remove();
                 }
+            }
+            else
+            {
+                LOG.debug("Namespace monitor observer {} unknown, only its listener entry removed", aObserver);
             }
         }
     }
